The imp succession and greater imp succession registrations are two near-identical copies of the same rule and resolver. They differ only in the kill ability they key on and the role they pass on, and a comment already warns that changes to one likely need mirroring in the other. The scarlet woman change, which these successions deliberately avoid colliding with, sits beside them as an unrelated inline block. I want the imp-style successions defined once and kept together with the scarlet woman change, so the mechanism reads as a unit. Ids, order and outcomes must stay exactly as they are.

Today eventAbilities registers `imp_succession` and `greater_imp_succession` as two full inline `eventTrigger` calls, one after the other. Each rule accepts a `PlayerDied` event for the owner's own death only when some death source has the owner as actor and a specific ability id, "imp_kill" for one and "greater_imp_kill" for the other. It also requires `InstigatorSuccessionRules.isFirstSelfSuccessionDeathInBatch` to hold for that death. Each resolver returns true without doing anything if `hasLivingInstigator` says an instigator still lives. Otherwise it collects living players whose role archetype is ACCOMPLICE, drops anyone `reservedForScarletClaim` marks for this death, and transforms a random one into "imp" or "greater_imp".

Two things differ between the copies: the kill ability id string and the role id. Even the local variable name differs (`successor` in one, `successors` in the other), which shows they are already drifting in small ways. The comment above the greater imp block says outright that changes likely need mirroring. That is the real weakness. A fix to candidate filtering, say another exclusion besides the scarlet reservation, could land in one path and not the other, and nothing would catch it.

The file already has a pattern for this. `tinkererCheck` is a private builder that takes an id, a trigger and a rule, and registers one shared resolver under ten ids. I will add a similar builder for the imp-style successions that takes the ability id, the kill ability id and the successor role id. Its rule and resolver will be the current imp block with the two literals replaced by parameters. Everything else stays the same: the trigger (ON_DEATH), TargetRules.NONE, TargetSpec.none(), OwnerLifePolicy.ON_DEATH_ONLY, AUTOMATIC interaction and PRIVATE prompt visibility, with no dysfunction policy argument. The greater imp registration currently uses that same overload, so calling it through the helper changes nothing about how the builder is invoked.

I also want to group the registrations. The scarlet woman change block sits right before the two successions. The imp resolver's comment explains that the scarlet reservation exists so the scarlet woman change and the succession do not draw the same player. These three registrations are one mechanism: deciding who inherits a dying instigator's role. I will move all three into a private `registerInstigatorSuccession` method, next to `registerSaintExecutionQualification`, which already shows the file registering a role's abilities from a named method. The scarlet block moves unchanged, and the imp paths become two calls to the new builder.

Order matters here. eventTrigger probably appends to a shared registry, and trigger processing probably follows registration order. I will not assume otherwise. So eventAbilities will call the new grouping method at exactly the spot where the three blocks stood, after `butler_clear_master` and before `witch_trigger`. Inside the method the order stays scarlet woman change, then imp succession, then greater imp succession. The ids passed to eventTrigger stay "scarlet_woman_change", "imp_succession" and "greater_imp_succession", so any role definitions that reference these ability ids still resolve.

I considered collapsing just the two resolvers into a shared static method and leaving two inline eventTrigger calls with their own rules. That would leave the rule duplicated, and the rule is where the "imp_kill" versus "greater_imp_kill" check and the first-in-batch guard live. Drift there is just as dangerous, so one builder covering both rule and resolver is the better unit.

I also considered folding `hydra_execution_succession` into the same builder. It does a different job: it fires on ON_EXECUTION rather than ON_DEATH, prefers a scarlet_woman from `HydraRules.livingAccomplices`, and can reveal the hydra publicly. Forcing it into the same shape would need flags that obscure both paths, so it stays where it is.

Similarly, the two agitator triggers look alike, but their resolvers read `nominationId()` from different event types whose id type I would have to guess for a shared signature. They are not flagged as must-mirror, so I leave them alone.

Now an example under the present lines. Suppose the owner holds imp and dies in the night from a source whose actor is the owner and whose abilityId is "imp_kill", and it is the first self-succession death in the batch. Living accomplices are A and B, and `reservedForScarletClaim` reports A as reserved for this death. No instigator is alive. The imp resolver builds the list [B] and queues a RoleTransformEffect from the owner to B with role "imp". Under the new lines the builder is invoked with "imp_kill" and "imp". The rule checks `killAbilityId.equals(source.abilityId())` with killAbilityId equal to "imp_kill", so it matches the same source. The resolver filters the same way and queues the same transform to B with "imp".

A second example is the greater imp path where another instigator is still alive. Today the rule matches on "greater_imp_kill", the resolver sees `hasLivingInstigator` true and returns true with no effect. With the builder called with "greater_imp_kill" and "greater_imp", the same early return happens. If no instigator lived and no accomplice remained after the reservation filter, both old and new code return true with an empty list and queue nothing.

A cross case is worth a thought. An owner whose death source is "greater_imp_kill" but who holds the imp ability only triggers the imp path if that owner holds `imp_succession` and a source carries "imp_kill". Because each builder call closes over its own kill id, a "greater_imp_kill" source never satisfies the imp registration's rule, exactly as with the literals today. The lambda captures the parameters just as `tinkererCheck` captures `id`, so each registration keeps its own values.

Comments need mending so they stay true. The header comment says the resolvers share `voteCurseTarget` and `revealHydra`; I will add that the imp and greater imp successions come from one builder. The "Same flow as imp_succession" comment and its warning about mirroring go away with the duplicate. The explanatory comments from the imp block, about the living instigator early return and the scarlet reservation, move into the builder, reworded to speak of both paths. The comment that one batch causes at most one succession through this path now applies to each path. The scarlet woman change keeps its own comment inside the new grouping method, and I add a short javadoc saying the three are registered in their previous order.

No imports change. The builder uses `GameEvent`, `InstigatorSuccessionRules`, `RoleTransformEffect` and the fully qualified `RoleArchetype.ACCOMPLICE` exactly as the current imp block does, and everything else it needs is already imported. eventAbilities keeps its package-visible signature, so `CoreAbilities` still calls `CoreEventAbilities.eventAbilities()` and gets the same registrations.

A test should pin down five things. All three ids are still registered, and in the same relative position among the ON_DEATH abilities. An imp self-kill with one living, unreserved accomplice turns that accomplice into "imp". A greater imp self-kill under the same setup yields "greater_imp". An accomplice reserved for a scarlet claim is never picked by either path. Finally, a living instigator suppresses both paths while the ability still reports success.

@@ -5,7 +5,8 @@
  * context, the intent and an effects accumulator. Resolvers never change the session directly:
  * they queue transforms, lethal attempts, memory and status changes, knowledge grants and board
  * placements on the accumulator. eventAbilities drives all registration, and the resolvers share
- * voteCurseTarget and revealHydra. Several rules read role or ability memory that their own
+ * voteCurseTarget and revealHydra. The imp and greater imp successions come from one shared
+ * builder so the two paths cannot drift apart. Several rules read role or ability memory that their own
  * resolvers write, such as the virgin flag or the po charge round.
  */
 package net.dornerex.veiled.game.core;
@@ -276,57 +277,10 @@
             effects.roleMemory(new net.dornerex.veiled.game.action.RoleMemoryEffect.Remove(intent.actorId(), CoreMemoryKeys.BUTLER_MASTER));
             return true;
         });
-        // A living owner takes over the role of the dying victim, read from
-        // death.death().victimRole(), whenever InstigatorSuccessionRules says this owner claims
-        // that death.
-        eventTrigger("scarlet_woman_change", AbilityTrigger.ON_DEATH, (session, owner, ability, event) -> event instanceof GameEvent.PlayerDied death && owner.alive() && InstigatorSuccessionRules.scarletClaimsThisDeath(session, owner.id(), death.death()), TargetRules.NONE, TargetSpec.none(), OwnerLifePolicy.ALIVE_ONLY, TriggerInteraction.AUTOMATIC, PromptVisibility.PRIVATE, (context, intent, effects) -> {
-            var death = (GameEvent.PlayerDied) context.event();
-            effects.transform(new RoleTransformEffect(intent.actorId(), intent.actorId(), death.death().victimRole().roleId()));
-            return true;
-        });
-        // Fires only when the owner dies from their own imp_kill, and only for the first such
-        // self-succession death in the batch, so one batch causes at most one succession through
-        // this path.
-        eventTrigger("imp_succession", AbilityTrigger.ON_DEATH, (session, owner, ability, event) -> event instanceof GameEvent.PlayerDied death
-                && death.player().equals(owner.id())
-                && death.sources().stream().anyMatch(source -> source.actor().equals(owner.id()) && "imp_kill".equals(source.abilityId()))
-                && InstigatorSuccessionRules.isFirstSelfSuccessionDeathInBatch(session, death.death()), TargetRules.NONE, TargetSpec.none(), OwnerLifePolicy.ON_DEATH_ONLY, TriggerInteraction.AUTOMATIC, PromptVisibility.PRIVATE, (context, intent, effects) -> {
-            var death = (GameEvent.PlayerDied) context.event();
-            // If an instigator is still alive, the role is not passed on.
-            if (InstigatorSuccessionRules.hasLivingInstigator(context.session())) {
-                return true;
-            }
-            // Candidates are living accomplices with a role, minus any reserved for a scarlet
-            // claim on this death. This keeps the scarlet woman change and this succession from
-            // drawing the same player; one candidate is then picked at random to become imp.
-            var successor = context.session().players().stream()
-                    .filter(player -> player.role() != null && player.alive() && player.role().definition().archetype() == net.dornerex.veiled.game.role.RoleArchetype.ACCOMPLICE)
-                    .filter(player -> !InstigatorSuccessionRules.reservedForScarletClaim(context.session(), player.id(), death.death()))
-                    .toList();
-            if (!successor.isEmpty()) {
-                effects.transform(new RoleTransformEffect(intent.actorId(), context.session().random().choose(successor).id(), "imp"));
-            }
-            return true;
-        });
-        // Same flow as imp_succession, keyed on greater_imp_kill and producing greater_imp;
-        // changes to one succession path likely need mirroring in the other.
-        eventTrigger("greater_imp_succession", AbilityTrigger.ON_DEATH, (session, owner, ability, event) -> event instanceof GameEvent.PlayerDied death
-                && death.player().equals(owner.id())
-                && death.sources().stream().anyMatch(source -> source.actor().equals(owner.id()) && "greater_imp_kill".equals(source.abilityId()))
-                && InstigatorSuccessionRules.isFirstSelfSuccessionDeathInBatch(session, death.death()), TargetRules.NONE, TargetSpec.none(), OwnerLifePolicy.ON_DEATH_ONLY, TriggerInteraction.AUTOMATIC, PromptVisibility.PRIVATE, (context, intent, effects) -> {
-            var death = (GameEvent.PlayerDied) context.event();
-            if (InstigatorSuccessionRules.hasLivingInstigator(context.session())) {
-                return true;
-            }
-            var successors = context.session().players().stream()
-                    .filter(player -> player.role() != null && player.alive() && player.role().definition().archetype() == net.dornerex.veiled.game.role.RoleArchetype.ACCOMPLICE)
-                    .filter(player -> !InstigatorSuccessionRules.reservedForScarletClaim(context.session(), player.id(), death.death()))
-                    .toList();
-            if (!successors.isEmpty()) {
-                effects.transform(new RoleTransformEffect(intent.actorId(), context.session().random().choose(successors).id(), "greater_imp"));
-            }
-            return true;
-        });
+        // Scarlet woman change, imp succession and greater imp succession register together at
+        // this point, in that order, because they jointly settle who inherits a dying
+        // instigator's role.
+        registerInstigatorSuccession();
         // Fires on any nomination while the owner lives and more than three players are alive,
         // when the nominator carries this owner's WITCH_CURSE. Example: four alive triggers it,
         // three does not.
@@ -395,6 +349,25 @@
     }
 
     /**
+     * Registers the instigator succession abilities in their established order: the scarlet woman
+     * change first, then the imp and greater imp successions. The two imp-style paths come from
+     * instigatorSuccession and differ only in the kill ability they key on and the role they hand
+     * on.
+     */
+    private static void registerInstigatorSuccession() {
+        // A living owner takes over the role of the dying victim, read from
+        // death.death().victimRole(), whenever InstigatorSuccessionRules says this owner claims
+        // that death.
+        eventTrigger("scarlet_woman_change", AbilityTrigger.ON_DEATH, (session, owner, ability, event) -> event instanceof GameEvent.PlayerDied death && owner.alive() && InstigatorSuccessionRules.scarletClaimsThisDeath(session, owner.id(), death.death()), TargetRules.NONE, TargetSpec.none(), OwnerLifePolicy.ALIVE_ONLY, TriggerInteraction.AUTOMATIC, PromptVisibility.PRIVATE, (context, intent, effects) -> {
+            var death = (GameEvent.PlayerDied) context.event();
+            effects.transform(new RoleTransformEffect(intent.actorId(), intent.actorId(), death.death().victimRole().roleId()));
+            return true;
+        });
+        instigatorSuccession("imp_succession", "imp_kill", "imp");
+        instigatorSuccession("greater_imp_succession", "greater_imp_kill", "greater_imp");
+    }
+
+    /**
      * Shared builder for every tinkerer variant: the owner must be alive and the resolver ignores
      * dysfunction. When TinkererRules.deathCheckTriggers reports true for the session, the owner
      * queues a SPECIAL self-kill tagged with this variant's id. The resolver reports success
@@ -404,6 +377,37 @@
         eventTrigger(id, trigger, rule, OwnerLifePolicy.ALIVE_ONLY, -1, UseResetPolicy.NEVER, DysfunctionPolicy.UNAFFECTED, (context, intent, effects) -> {
             if (TinkererRules.deathCheckTriggers(context.session())) {
                 effects.lethal(new LethalAttempt(intent.actorId(), intent.actorId(), id, AttackKind.SPECIAL, LethalPolicy.NORMAL));
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shared builder for the imp-style self-succession paths. The rule fires only when the owner
+     * dies from their own killAbilityId, and only for the first such self-succession death in the
+     * batch, so one batch causes at most one succession through each path. The resolver hands
+     * successorRole to a random living accomplice and reports success either way.
+     */
+    private static void instigatorSuccession(String id, String killAbilityId, String successorRole) {
+        eventTrigger(id, AbilityTrigger.ON_DEATH, (session, owner, ability, event) -> event instanceof GameEvent.PlayerDied death
+                && death.player().equals(owner.id())
+                && death.sources().stream().anyMatch(source -> source.actor().equals(owner.id()) && killAbilityId.equals(source.abilityId()))
+                && InstigatorSuccessionRules.isFirstSelfSuccessionDeathInBatch(session, death.death()), TargetRules.NONE, TargetSpec.none(), OwnerLifePolicy.ON_DEATH_ONLY, TriggerInteraction.AUTOMATIC, PromptVisibility.PRIVATE, (context, intent, effects) -> {
+            var death = (GameEvent.PlayerDied) context.event();
+            // If an instigator is still alive, the role is not passed on.
+            if (InstigatorSuccessionRules.hasLivingInstigator(context.session())) {
+                return true;
+            }
+            // Candidates are living accomplices with a role, minus any reserved for a scarlet
+            // claim on this death. This keeps the scarlet woman change and this succession from
+            // drawing the same player; one candidate is then picked at random to take
+            // successorRole.
+            var successors = context.session().players().stream()
+                    .filter(player -> player.role() != null && player.alive() && player.role().definition().archetype() == net.dornerex.veiled.game.role.RoleArchetype.ACCOMPLICE)
+                    .filter(player -> !InstigatorSuccessionRules.reservedForScarletClaim(context.session(), player.id(), death.death()))
+                    .toList();
+            if (!successors.isEmpty()) {
+                effects.transform(new RoleTransformEffect(intent.actorId(), context.session().random().choose(successors).id(), successorRole));
             }
             return true;
         });
